When the type popup is already open and it is asked to show another list, for example floor types in place of shop types, a second popup opens on top of the first. Closing the second one uncovers the first, still showing the old types, and tapping the tinted area of that leftover popup does nothing. There should only ever be one popup. Showing a list while it is open should put the new list, from its top, into the popup already on screen at the newly requested offset, without reporting that it closed. Opening from closed should work as it does now.

showPopUp treats every call as a first opening. It builds a LinearLayout, a TypeRecyclerView and a filler, wraps them in a new PopupWindow, stores that in mPopupWindow and shows it. Nothing in that sequence asks whether an earlier window is still on screen. If one is, the field simply moves on to the new window and the old one stays up with nobody holding it.

The leftover window is worse than a visual glitch, because the filler's click handler reads the field at the moment of the tap and calls mPopupWindow.dismiss(). In the orphaned window that call goes to the newer window, not to the one the user is touching. Once the newer window has been closed, the tap dismisses something already dismissed and nothing happens. Both windows also have this object as their dismiss listener, so closing both reports View.GONE twice.

FindShopActivity keeps one instance of this class and calls showPopUp with either shop types or floor types, and it checks for a visible popup by comparing getPopWindowVisiblity() with View.VISIBLE. In that branch it calls onDismiss() directly, and onDismiss() only reports GONE; it closes no window. So a screen that switches between two lists is this class's ordinary setting, and a request for the other list while a window is up is something it should handle by itself.

The smallest remedy is to dismiss the old window at the top of showPopUp and go on as before. I decide against it. Dismissing runs onDismiss, so the listener would hear GONE in the middle of a switch although a popup is about to be on screen, and there is nothing in showPopUp itself that reports visibility again afterwards. It would also take a window down only to put an almost identical one up. Keeping the window and exchanging its list gives the listener nothing false to react to.

To exchange the list I need to hold on to the content layout, so it becomes a field beside mTypeRecyclerView. When a popup is showing, the current list view is taken out of that layout and a new one goes in at index 0, above the filler. The filler stays where it is with its weight of 1 and takes whatever height the new list leaves. I prefer a new TypeRecyclerView to calling setList again on the old one: the present code only ever fills a new view, and a second setList might keep the old scroll position, which the request rules out.

The window itself also has to follow the new offset. Take a 1920-pixel screen, a first call with shop types at offset 300 and a second with floor types at offset 500. Under the present lines the first call gives a 1620-pixel window at y = 300, and the second puts a separate 1420-pixel window at y = 500 over it; closing that one leaves the shop types on screen. Under the new lines the second call moves the one existing window to y = 500, makes it 1420 pixels high and fills it with floor types, and one dismissal leaves nothing behind.

PopupWindow.update with position and size does that move. Its width argument needs a word, because -1 there means that the width is left alone, and MATCH_PARENT is -1. Passing MATCH_PARENT therefore keeps the full width the window was created with, which is the wanted result, but it looks accidental enough to deserve a comment. The height is computed before the branch, so both paths use the same figure.

One present line does not survive a layout that outlives a single call. The content's height parameter is FILL_PARENT - offset, and since FILL_PARENT is -1, an offset of 300 yields -301, which is no meaningful size; an offset of 1 even yields -2, the value of WRAP_CONTENT. The window's own height is what bounds the popup, so the content should simply be MATCH_PARENT. That also stops the layout from carrying an offset that a later call may replace.

With two paths through showPopUp, the single long method is better divided: one part builds the layout with its filler, one adds and fills the list, and one creates and shows the window. The list part serves both paths, so the click listener is always set before setList runs, as it is today. For a closed popup the result is the same focusable, outside-touchable window with the same background, shown at the same place, with the dismiss listener attached after showing as before.

I have to resist one tidy-up. It is tempting to drop the layout and list references in onDismiss, but that method is public and the activity calls it while the popup is visible. Clearing them there would make the next switch fail on a null layout. They stay set until the next opening from closed replaces them. Another small point is that the anchor view passed to a switching call goes unused, since the window is already attached; with one activity owning the popup that should be harmless.

A test should open with one list, call showPopUp again with another list and offset, and check that the listener hears no GONE in between, that the layout holds exactly two children with the new list first, and that the height matches the second offset. A single dismissal should then give one GONE and leave no window. Opening again after that should create a new window, and a direct onDismiss() while open followed by another showPopUp should still switch the list without an exception.

@@ -3,8 +3,10 @@
  * tinted filler view under the list that closes the popup when tapped. The class registers itself
  * as the TypeRecyclerView's click listener and relays to the listener given to its constructor. On
  * a type pick it dismisses the popup and forwards the pick. Any dismissal runs onDismiss, which
- * reports View.GONE through that same listener. mPopupWindow exists only after showPopUp, so the
- * methods that read it check for null first.
+ * reports View.GONE through that same listener. Calling showPopUp while the popup is open keeps the
+ * window, swaps in the new list and moves it to the new offset, so at most one window exists and no
+ * dismissal is reported. mPopupWindow exists only after showPopUp, so the methods that read it
+ * check for null first.
  */
 package com.cysalix.mixc.view.typeRecyclerView;
 
@@ -26,6 +28,8 @@
 public class TypeRecyclerViewPopWindow implements TypeRecyclerView.TypeClickListener, PopupWindow.OnDismissListener {
 
     private PopupWindow mPopupWindow;
+    // Content of the current window: the type list at index 0 and the filler under it.
+    private LinearLayout mContentLayout;
     private TypeRecyclerView mTypeRecyclerView;
     private TypeRecyclerView.TypeClickListener mTypeClickListener;
 
@@ -34,8 +38,29 @@
     }
 
     public void showPopUp(Context context, View view, List<ModuleModel> list, int offset) {
+        // For example, a 1920-pixel screen and an offset of 300 give a 1620-pixel popup, which
+        // shown at y = 300 reaches the bottom edge.
+        int popHeight = UITools.getScreenHeight(context) - offset;
+        if (getPopWindowVisiblity() == View.VISIBLE) {
+            // The open window stays up and only its list is exchanged, so no dismissal is
+            // reported. A new TypeRecyclerView starts at the top of the new list.
+            mContentLayout.removeView(mTypeRecyclerView);
+            addTypeList(context, list);
+            // update leaves the width alone when given -1, the value of MATCH_PARENT, so the
+            // popup stays full-width.
+            mPopupWindow.update(0, offset, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
+            return;
+        }
+        mContentLayout = createContentLayout(context);
+        addTypeList(context, list);
+        openWindow(context, view, offset, popHeight);
+    }
+
+    private LinearLayout createContentLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.FILL_PARENT - offset);
+        // The window's height limits the content, and the offset may change while this layout is
+        // in use, so the layout just fills the window.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(params);
         View conver = new View(context);
@@ -53,22 +78,18 @@
                 mPopupWindow.dismiss();
             }
         });
-        mTypeRecyclerView = new TypeRecyclerView(context);
-        mTypeRecyclerView.setTypeClickListener(this);
-        layout.addView(mTypeRecyclerView);
         layout.addView(conver);
+        return layout;
+    }
 
-        // For example, a 1920-pixel screen and an offset of 300 give a 1620-pixel popup, which
-        // shown at y = 300 reaches the bottom edge.
-        int popHeight = UITools.getScreenHeight(context) - offset;
-        mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
+    private void openWindow(Context context, View view, int offset, int popHeight) {
+        mPopupWindow = new PopupWindow(mContentLayout, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
         // Focusable and outside-touchable with a background drawable set let an outside touch or
         // the back key dismiss the popup.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(context, R.drawable.transparent));
         mPopupWindow.update();
-        mTypeRecyclerView.setList(list);
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, offset);
         mPopupWindow.setOnDismissListener(this);
     }
@@ -96,4 +117,12 @@
     public void onDismiss() {
         typeRecyclerViewVisible(View.GONE);
     }
+
+    private void addTypeList(Context context, List<ModuleModel> list) {
+        mTypeRecyclerView = new TypeRecyclerView(context);
+        mTypeRecyclerView.setTypeClickListener(this);
+        // Index 0 puts the list above the filler, which is already in the layout.
+        mContentLayout.addView(mTypeRecyclerView, 0);
+        mTypeRecyclerView.setList(list);
+    }
 }
